The NumberIdentity upgrade step runs silently and tells its caller nothing. If an old data file under device-protected storage cannot be deleted, or moving an update preference into the provider fails with an unexpected error, the step leaves things in place "so a later upgrade can try again". The caller has no way to know that a later run is needed, so it probably records the upgrade as done anyway. The upgrade should report whether it fully finished, and it should still attempt every step even when an earlier one fails.

Today `upgradeForNumberIdentity` is a `void` method. It deletes `numberlocation.dat` and `yellowpage.data` from the device-protected files directory and then moves the preferences for file ids 1, 3 and 4. Each helper swallows its own failures. `deleteUnusedFile` only logs "delete file failed" or the SecurityException. `moveSharePreferenceToNumberIdentity` has a generic `catch (Exception e)` that returns before the item key is removed, and the comment there says this is done so a later upgrade can try again.

That retry design only works if something decides to run the upgrade again. The upgrade never says whether it left work behind, so whoever calls it has to treat every run the same way. Either it runs the step on every start, which is wasteful, or it marks the step as done after one run, and then the retry never happens. The gap is the missing result, not the cleanup logic, and that logic is fine as it stands.

I will have `upgradeForNumberIdentity` return a boolean. It is true when nothing is left that a later run could finish, and false otherwise. Changing the return type from `void` to `boolean` keeps source compatibility, because existing statement calls that ignore the result still compile. It does change the method descriptor, so anything built against the old signature has to be rebuilt with the rest of the app. That is normal for an in-app class. When the context or preferences are null, nothing has been attempted, so the method returns false and a caller can try again when it has both.

The meaning of "false" needs care in the move helper. The generic-exception path keeps the item key, so a rerun can really succeed, and that path returns false. The SQLException and SecurityException paths fall through and remove the key anyway. After those, a rerun finds nothing to move, so reporting them as incomplete would only cause pointless reruns. They count as done, and I will leave that existing behaviour untouched. The early return when `EmuiFeatureManager.isSupportAutoUpdateSettingsMerge` is true is also "nothing to do here", so it returns true. A key that is absent skips the removal and the "complete" log and returns true, and a yellow-page item that is skipped because `yellowpageOptionEmpty` is false still reaches the removal and the final "complete" log, and then returns true.

`deleteUnusedFile` follows the same rule. A missing file is already in the wanted state, so it returns true. A successful delete returns true. A failed `delete()` or a SecurityException leaves the file on disk where a later run could remove it, so both return false. I will update the doc comment of that helper, and the comment in the move helper's catch block, so they state what is now reported.

I could have made the upgrade stop at the first failure and return early. I won't. Today every step runs regardless of the others, and a file that cannot be deleted should not block migrating the preferences. So I will combine the results with `&=`. On booleans it evaluates the right-hand side every time, so all three moves still run in the same order, 1, 3, 4, and the deletions still happen first. The order comment gets a note that a failed step does not stop later ones.

I considered returning a richer result, such as a count or a set of failed file ids. Nothing in the program would consume that today, though. A single flag is enough for "run me again", and it keeps the public surface small. I will add one closing info log with the overall result, next to the existing start log, so a field log shows how the run ended.

Two examples. Suppose neither data file exists and the preferences hold the summary and item keys for file 1, and the provider insert succeeds. Today the keys are removed and the method returns nothing. With the change, the same keys are removed, both deletions report true because the files are missing, the three moves report true, and the upgrade returns true. Now suppose the insert for file 3 throws an unexpected runtime exception. Today the file-3 item key stays, file 4 is still processed, and the caller learns nothing. With the change, the same state results, file 4 is still processed because `&=` does not short-circuit, and the upgrade returns false. A later run would then find only the file-3 key left to move.

A test should cover several points. With an empty preference store and no files, the upgrade returns true. With null arguments, it returns false. A generic exception from the provider insert makes it return false while the item key stays and later file ids are still migrated. SQLException and SecurityException from the insert still remove the key and do not make the result false. A file that exists but cannot be deleted makes the result false, and the preference moves still happen.

Nothing else in the file needs to change. `resetNumberMarks` and the installed-status flag and its mirroring are unrelated to the upgrade. No stored format, preference key, provider URI or default changes. The default of 2 for a missing item value, the file names and the set of file ids all stay exactly as they are.

@@ -88,9 +88,13 @@
         }
     }
 
-    public static void upgradeForNumberIdentity(Context context, SharedPreferences pref) {
+    /**
+     * Returns true when the upgrade left nothing that a later run could still finish, and false
+     * when a step failed in a way that can be retried, or when context or pref is null.
+     */
+    public static boolean upgradeForNumberIdentity(Context context, SharedPreferences pref) {
         if (context == null || pref == null) {
-            return;
+            return false;
         }
         HwLog.i(NUMBER_IDENTITY_TAG, "Upgrade Contacts data for NumberIdentity start.");
         // Both files are looked up in this device-protected context's files directory, not in the
@@ -98,21 +102,28 @@
         final Context noBackupContext = context.createDeviceProtectedStorageContext();
         File fZoneImportData = new File(noBackupContext.getFilesDir()
                 + File.separator + "numberlocation.dat");
-        deleteUnusedFile(fZoneImportData, "numberlocation.dat");
+        boolean isComplete = deleteUnusedFile(fZoneImportData, "numberlocation.dat");
         File fYellowPageImportData = new File(noBackupContext.getFilesDir()
                 + File.separator + "yellowpage.data");
-        deleteUnusedFile(fYellowPageImportData, "yellowpage.data");
+        isComplete &= deleteUnusedFile(fYellowPageImportData, "yellowpage.data");
 
-        // Moves the preferences for file ids 1, 3 and 4, in that order.
-        moveSharePreferenceToNumberIdentity(context, pref, 1);
-        moveSharePreferenceToNumberIdentity(context, pref, 3);
-        moveSharePreferenceToNumberIdentity(context, pref, 4);
+        // Moves the preferences for file ids 1, 3 and 4, in that order. A failed step does not
+        // stop the later ones; it only makes the result false.
+        isComplete &= moveSharePreferenceToNumberIdentity(context, pref, 1);
+        isComplete &= moveSharePreferenceToNumberIdentity(context, pref, 3);
+        isComplete &= moveSharePreferenceToNumberIdentity(context, pref, 4);
+        HwLog.i(NUMBER_IDENTITY_TAG, "Upgrade Contacts data for NumberIdentity end, complete: "
+                + isComplete);
+        return isComplete;
     }
 
-    private static void moveSharePreferenceToNumberIdentity(Context context,
+    /**
+     * Returns false only when the item key is kept for a later upgrade to move again.
+     */
+    private static boolean moveSharePreferenceToNumberIdentity(Context context,
         SharedPreferences pref, int fileId) {
         if (EmuiFeatureManager.isSupportAutoUpdateSettingsMerge(context)) {
-            return;
+            return true;
         }
         String summaryKey = UpdateUtil.getSummaryKey(fileId);
         String itemKey = UpdateUtil.getItemKey(fileId);
@@ -146,9 +157,9 @@
                     HwLog.w(NUMBER_IDENTITY_TAG, false,
                         "Moving items in SharePreference gets exception.");
                     // Only this generic failure returns before the item key is removed, so a later
-                    // upgrade can try again. SQL and security failures fall through, and the key
-                    // is still deleted.
-                    return;
+                    // upgrade can try again, and it reports false for that reason. SQL and security
+                    // failures fall through, the key is still deleted, and they report true.
+                    return false;
                 }
 
             }
@@ -156,22 +167,27 @@
             HwLog.i(NUMBER_IDENTITY_TAG, "moveSharePreferenceToNumberIdentity " +
                     fileId + " complete");
         }
+        return true;
     }
 
     /**
-     * A missing file is skipped. A failed delete or a SecurityException is only logged.
+     * A missing file is skipped and counts as done. A failed delete or a SecurityException is
+     * logged and gives false, since the file is still there for a later upgrade to delete.
      */
-    private static void deleteUnusedFile(File file, String fileName) {
+    private static boolean deleteUnusedFile(File file, String fileName) {
         try {
             if (file.exists()) {
                 if (!file.delete()) {
                     HwLog.i(NUMBER_IDENTITY_TAG, "delete file failed");
+                    return false;
                 } else {
                     HwLog.i(NUMBER_IDENTITY_TAG, "delete unused file success");
                 }
             }
         } catch (SecurityException e) {
             HwLog.e(NUMBER_IDENTITY_TAG, "SecurityException when move file.");
+            return false;
         }
+        return true;
     }
 }
